The invite-code screen shows the code handed over by the discount screen ("邀请码: …") but does nothing with it. The user still has to type the same code digit by digit, and tapping next with an empty box only shows "请输入验证码" even though the code is right there on screen. When a code is handed over, users should be able to submit it directly, either by tapping the displayed code or by pressing next without typing anything. Typed input should still take priority. A second tap while a request is still running should not send the coupon again.

Right now the screen reads the "message" extra into `id` and, if it is not empty, only writes "邀请码: " + id into `tv_message`. `id` is never read again. `onClick` looks only at `phone_code.getPhoneCode()`. If that is empty it toasts "请输入验证码", and otherwise it calls `usedCoupon` with the typed text. The discount screen starts this activity with `putExtra("message", substring)`, so the code the user needs is already known and already on screen. The user still has to copy it by hand into the PhoneCode widget before anything can be sent. That is the gap I want to close.

The request itself needs no change. `usedCoupon` puts the given string under "CouponNum" together with the saved token and posts to "Account/UsedCoupon". Whether the string came from the widget or from the extra makes no difference to the server, so the passed-in code can go through the same method with the same parameter names. The reply handling (State, data "1", Msg as route path, finish) also stays untouched.

I want two ways to use the handed-over code. The first is tapping the displayed line. When `id` is non-empty, `initView` now also makes `tv_message` clickable and registers the activity as its listener. The text gets a short hint, "（点击直接使用）", so the tap is discoverable. When there is no extra, nothing about `tv_message` changes: it keeps its layout text and gets no listener. The existing comment about `TextUtils.isEmpty` covering null and "" stays true, and I extend it to say the line also stays unclickable. The second way is next with an empty widget. If the user typed nothing but `id` is set, next sends `id` instead of showing the toast. Typed input always wins, because a user who deliberately types a different code should get that code submitted.

Since the activity is now the listener for two views, `onClick` can no longer assume the view is `next`. The old comment says exactly that, so it has to go. I branch on `v.getId() == R.id.tv_message`, the id `initView` already looks the view up by, and send that tap to a small helper. The helper returns quietly if `id` is empty. That cannot really happen because the listener is only set when `id` is non-empty, but it keeps the helper safe on its own. Everything else falls through to the next-button logic. That logic checks the typed code first, then `id`, then the old toast.

An alternative the code seems to invite is feeding `id` into the PhoneCode widget so it appears pre-typed. The only calls this file makes on PhoneCode are `getPhoneCode`, `setOnInput` and `setOnInputListener`, and I do not want to rely on a setter it may not have. Submitting the string directly avoids that and keeps the widget purely for manual input. I also considered auto-submitting the moment the widget reports `onSucess`. That is a separate behaviour change for typed codes and not what this need is about, so `isfull` stays as it is. I only correct its comment, which claims `onClick` checks only whether the code text is empty. That stops being true once the fallback to `id` exists.

With two triggers, a double submission becomes much more likely. A user taps the invite line, sees the loader, and taps next as well. Before, every tap on next also fired a fresh `showLoading` and a fresh post, but there was only one trigger. Now I add a `submitting` flag. `usedCoupon` returns immediately while it is set and sets it before `showLoading`. A small `setSubmitting` helper updates the flag and disables `next`, plus `tv_message` when it is in use, so the buttons visibly stop responding. A disabled view also does not deliver clicks, but the flag is what actually guarantees a single request in flight.

The flag has to be cleared on every path that ends a request. In `onSuccess` I clear it right after the log line and before the `try`. That way a JSON parse failure caught by the `catch` block does not leave the screen locked forever. In `onError` I clear it next to the existing "请求失败" toast and `hideLoading`. On the success path where data is "1", the screen has already re-enabled its buttons before `finish()`, since the flag is cleared at the top of `onSuccess`. That is harmless because the activity is going away, and `onDestroy` still calls `ActivityCollector.finishAllActivity` as before.

One existing weakness I deliberately leave alone is in the catch path. If parsing throws before `hideLoading`, the loader stays up. That is unrelated to using the passed-in code. Changing it would alter what the screen shows on bad replies, which is outside this need. With the flag reset first, the user can at least tap again once the loader is dismissed.

Take an example where the discount screen passes "8F2K" and the user leaves the widget empty. Today, tapping next shows "请输入验证码" and sends nothing, and tapping "邀请码: 8F2K" does nothing at all. With the new lines, the line reads "邀请码: 8F2K（点击直接使用）", and either tap posts CouponNum=8F2K with the saved token. A reply with State true and data "1" routes to Msg and closes the screen as before. A reply with data "0" toasts Msg and leaves the screen usable again.

Now take the case where the activity is opened without the extra, or the user types "5531" while "8F2K" was handed over. Without the extra, an empty next still toasts "请输入验证码" and the message line is unchanged and inert, so flows that open this screen without a code behave exactly as today. With "5531" typed, next sends CouponNum=5531. The handed-over code is ignored in favour of the typed one, and only an explicit tap on the message line would send "8F2K".

The class header describes the extra as something that is only shown, so I update it to say the code can be submitted by tapping it or by tapping next with nothing typed. The field comment on `id` gets the same addition so a reader of the field learns where it is now used.

Nothing callers rely on changes. The extra name "message" stays, `id` keeps its name and package visibility, and the request path, parameter names and reply handling stay identical. A plain `startActivity` for this class still gets the same screen. The only visible differences appear when a non-empty code is handed over, or when the user taps repeatedly during a request.

A test should pin down four things. With "message" set and an empty widget, clicking next issues one UsedCoupon request carrying that code instead of showing the toast. Clicking `tv_message` does the same. A second click before the reply arrives issues no further request, and both views become clickable again after an error reply. Without the extra, an empty next must still show "请输入验证码", and `tv_message` must have no click behaviour.

@@ -1,7 +1,8 @@
 /*
  * Invite-code screen where the user types a code into a PhoneCode widget and submits it to
  * Account/UsedCoupon together with the saved token. An optional "message" extra is shown as the
- * invite code, and tv_code shows the phone number from the application's home info. When the
+ * invite code and can be submitted as is, either by tapping it or by tapping next with nothing
+ * typed; tv_code shows the phone number from the application's home info. When the
  * reply's State is true and its data is "1", the reply's Msg is used as a route path for
  * Route.ToPath and the screen finishes. Any other reply shows Msg in a toast. The screen registers
  * with ActivityCollector and calls finishAllActivity when destroyed while finishing.
@@ -36,17 +37,23 @@
     private TextView next;
     private PhoneCode.OnInputListener onInputListener;
     /**
-     * Set true by the widget's onSucess callback and false by onInput; onClick checks only that
-     * the code text is not empty.
+     * Set true by the widget's onSucess callback and false by onInput; onClick does not read it
+     * and only checks whether the typed code text is empty.
      */
     private boolean isfull = false;
     private PhoneCode phone_code;
     private TextView tv_code;
     private TextView tv_message;
     /**
-     * Invite code from the "message" extra; it is null when the extra is absent.
+     * Invite code from the "message" extra; it is null when the extra is absent. When it is set,
+     * tapping tv_message submits it directly, and tapping next with nothing typed submits it too.
      */
     String id;
+    /**
+     * True while an Account/UsedCoupon request is in flight, so that the invite-code line and the
+     * next button cannot send the same coupon twice.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +75,11 @@
         if (getIntent()!=null) {
             id = getIntent().getStringExtra("message");
             // TextUtils.isEmpty is true for both null and "", so a missing or blank extra leaves
-            // tv_message with its layout text.
+            // tv_message with its layout text and not clickable.
             if(!TextUtils.isEmpty(id)) {
-                tv_message.setText("邀请码: " + id);
+                tv_message.setText("邀请码: " + id + "（点击直接使用）");
+                tv_message.setClickable(true);
+                tv_message.setOnClickListener(this);
             }
         }
         // getHomeInfo() is dereferenced directly, so it must return a loaded object before this
@@ -94,15 +103,44 @@
 
     @Override
     public void onClick(View v) {
-        // Only next has this listener, so no id check is needed; an empty code shows a toast and
-        // sends no request.
-        if (TextUtils.isEmpty(phone_code.getPhoneCode())) {
+        // next always has this listener; tv_message has it only when an invite code was passed in.
+        if (v.getId() == R.id.tv_message) {
+            submitPassedCode();
+            return;
+        }
+        String typed = phone_code.getPhoneCode();
+        if (!TextUtils.isEmpty(typed)) {
+            // A typed code always wins over the one handed over by the previous screen.
+            usedCoupon(typed);
+        } else if (!TextUtils.isEmpty(id)) {
+            // Nothing typed, but an invite code was passed in: use it instead of asking again.
+            usedCoupon(id);
+        } else {
             ToastUtils.show(this, "请输入验证码", Toast.LENGTH_SHORT);
-        } else {
-            usedCoupon(phone_code.getPhoneCode());
-        }
-    }
+        }
+    }
+
+    private void submitPassedCode() {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        usedCoupon(id);
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        next.setEnabled(!value);
+        if (!TextUtils.isEmpty(id)) {
+            tv_message.setEnabled(!value);
+        }
+    }
+
     private void usedCoupon(String phoneCode) {
+        // Ignore further taps until the running request has answered.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         showLoading();
         Map<String, String> mLoginMap = new HashMap<>();
         mLoginMap.put("CouponNum", phoneCode);
@@ -111,6 +149,8 @@
             @Override
             public void onSuccess(String result) {
                 LogUtils.i("post请求成功" + result);
+                // Cleared before parsing so a malformed reply does not leave the buttons locked.
+                setSubmitting(false);
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     boolean state = jsonObject.getBoolean("State");
@@ -143,6 +183,7 @@
             @Override
             public void onError(VolleyError error) {
                 ToastUtils.showLong(InviteActivity.this, "请求失败");
+                setSubmitting(false);
                 hideLoading();
             }
         });
